The broadcast command only works for someone logged into the game. When it is run from the server console or a command block, it replies "This command can be only used in-game!" and nothing is announced. That rules out the situations where a server-wide announcement is needed most: restart warnings from the console, scheduled scripts, and command-block setups. Any sender that holds the broadcast permission should be able to broadcast. Players should see no change in the message, the permission refusal or the usage hints. Feedback should go back to whoever ran the command.

The first thing onCommand does is test whether the sender is a Player. For the console, a command block or any other CommandSender it replies "This command can be only used in-game!" and returns true. After that it casts the sender to Player, makes a `player.getWorld()` call whose result is thrown away, and runs every later step through `player`: the two permission tests, the refusal text, the empty-arguments hint and the two lines in the catch block. The broadcast itself is `Bukkit.getServer().broadcastMessage(...)`, which does not depend on the sender at all. The restriction therefore protects nothing. It only exists because the code was written against Player when every method it uses, `hasPermission` and `sendMessage`, is already defined on CommandSender.

The fix is to drop the in-game gate and the cast and work on `sender` directly. I considered keeping a separate branch for non-players that skips the permission test. That would copy the argument-joining logic into two places. It would also make command blocks bypass `uc.broadcast`, which is not something a server owner would expect. A single path that asks `sender.hasPermission("uc.broadcast")` treats every sender the same way. The console is an operator, so it probably passes whenever the node defaults to operators, which is also what an undeclared node does. A command block is probably granted operator-level permissions in the usual setup as well, but that depends on the server and still has to be checked when the change is tried on one.

The dead `player.getWorld()` call disappears along with the cast because nothing else refers to `player`. The Player import is then unused, so it goes too. The header comment says non-players are refused with true. That statement becomes false and has to be rewritten. The rewrite should say that all senders are accepted and keep the existing description of the false return. The comment above the final `return false` still holds word for word, and so does the comment in the empty-arguments branch, because that branch keeps falling through to a zero-length loop and the `args.length > 0` guard.

Apart from the refusal for non-players, every result and text stays the same. The no-permission message still carries `prefix`. A missing permission or a different alias still ends with false, so Bukkit still prints the usage. An empty argument list still prints "Please use /Broadcast <message>." and returns true. The catch block still prints "Error!" and the usage with the alias. Each of these now goes to `sender`, which for a player is the same object the cast produced. Players see nothing different. The one behaviour that changes on purpose is that the console and command blocks now broadcast, or get the permission refusal, instead of being turned away outright.

For the console, the messages still contain ChatColor codes from `prefix` and `pbroadcast`. The server console either renders or strips those, so no special handling is needed. The alias check stays as `alias.equalsIgnoreCase("broadcast")`. Changing how labels are matched is a separate question and is not part of this work.

Take the console running `broadcast hello world`. Today it gets "This command can be only used in-game!" and the method returns true without announcing anything. After the change, assuming the console holds `uc.broadcast`, the arguments become "hello world " and trim to "hello world". Every player then receives the tag "[Broadcast] " in its colours, followed by white "hello world", and the method returns true. For a player without the permission running `broadcast hi`, both versions send the prefixed refusal and return false.

A test should mock a non-player CommandSender that holds the permission and confirm that `broadcastMessage` receives the joined, trimmed text. It should also cover a non-player without the permission, which must get the refusal and a false return. A third case should check that a player with no arguments still gets the hint, no broadcast happens, and the return value is true.

@@ -1,7 +1,8 @@
 /*
  * Sends the command's arguments, joined into one line, to the server behind a bracketed Broadcast
- * tag. Non-players are refused with true; missing permission or another label ends with false,
- * which lets Bukkit print the command's usage.
+ * tag. Players, the console and command blocks may all use it; feedback goes back to whoever ran
+ * it. Missing permission or another label ends with false, which lets Bukkit print the command's
+ * usage.
  */
 package me.Valvavia.Commands;
 
@@ -12,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class Broadcast implements CommandExecutor{
@@ -24,21 +24,16 @@
         plugin.saveConfig();
     }
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("This command can be only used in-game!");
-            return true;
+        // Any sender may broadcast: the console and command blocks go through the same
+        // uc.broadcast check as players, so announcements do not need a player online.
+        if(alias.equalsIgnoreCase("broadcast") && !sender.hasPermission("uc.broadcast")){
+            sender.sendMessage(prefix + "You do not have permission to execute this command.");
         }
-        Player player = (Player) sender;
-        player.getWorld();
-        
-        if(alias.equalsIgnoreCase("broadcast") && !player.hasPermission("uc.broadcast")){
-            player.sendMessage(prefix + "You do not have permission to execute this command.");
-        }
-        if(alias.equalsIgnoreCase("broadcast") && player.hasPermission("uc.broadcast")){
+        if(alias.equalsIgnoreCase("broadcast") && sender.hasPermission("uc.broadcast")){
             if(args.length == 0){
                 // There is no return here; the loop then runs zero times and the guard below skips
                 // the broadcast, so this case still ends with true.
-                player.sendMessage(ChatColor.RED + "Please use /Broadcast <message>.");
+                sender.sendMessage(ChatColor.RED + "Please use /Broadcast <message>.");
             }
             try
 		{
@@ -50,8 +45,8 @@
                     }
                     if(args.length > 0) Bukkit.getServer().broadcastMessage(pbroadcast+ ChatColor.WHITE + Message.toString().trim());
     		}catch (Exception e) {
-                    player.sendMessage(ChatColor.RED + "Error!");
-                    player.sendMessage(ChatColor.RED + "Usage: /"+alias+" <message>");
+                    sender.sendMessage(ChatColor.RED + "Error!");
+                    sender.sendMessage(ChatColor.RED + "Usage: /"+alias+" <message>");
                 }
                 return true;
                 }
